The home calendar mishandles loads that fail or come back empty. If a month's status request fails, tapping another day in that month never asks for its marks again. If a reconnect returns no calendars, date taps keep sending the old calendar ids. An empty month leaves earlier marks painted, and the same month of another year counts as unchanged. Marks, ids and requests should always match the latest answer, and a tap after a failed month should try that month again. A month already requested at startup need not be fetched again on the first tap.

The screen keeps three pieces of state between loads: calIds, lastMonth and the map held by ligaturePainter. Each is updated when a load goes well, but not reliably when a load fails or returns nothing. The date listener trusts lastMonth and calIds when it decides what to request, so a stale value there leads to a wrong request or to none at all.

The clearest case is a failed month. The listener assigns lastMonth = month before it calls getMonthStatus, and the error branch of the mMonthStatus observer only calls loading.showError(). Say the user moves from March to 2024-04-10 and the request fails: lastMonth is already 4. A tap on 2024-04-11 then compares 4 with 4 and takes the schedule-only branch, so April stays without marks. If the error branch resets lastMonth to null, the same tap compares null with "2024-04" and asks for the month again.

That has a cost. While the month request keeps failing, each tap in that month retries it and never reaches the schedule request, whereas today a second tap in the month would load the schedule directly. I accept this, because the first load after the calendar list already depends on the month step in the same way, and a tap that retries is what someone looking at an error state probably expects.

An alternative is to record the month only once its status has arrived. That would need the success branch to know which month the answer belongs to, and mToday may have moved on by then. It would also send a second month request for a quick second tap while the first is pending. Recording at request time and forgetting on error is simpler. Its worst outcome is that a late error for an older month causes one extra fetch.

The comparison also ignores the year, since month is a plain number: March 2024 and March 2025 are both 3. Swiping one month at a time probably passes through the months between, so this is rare, but a direct jump would skip the fetch. As I am giving lastMonth an empty state anyway, I make it a nullable string taken from the first seven characters of mToday. The listener sets mToday from localDate.toString(), which gives yyyy-MM-dd, so the two dates become "2024-03" and "2025-03" and differ.

The calendar list observer sends a month request too, but it does not record the month. Today that only causes a redundant fetch, because lastMonth starts at 0 and the first tap always counts as a change. Once calIds can become empty again, it matters more. Taps return early while calIds is empty, so mToday can move from March to April with lastMonth still on March. If a later list then loads April, a tap back into March would look unchanged and leave March unmarked. Setting lastMonth next to that request closes the gap, and it also means the first tap in the startup month reloads only the schedule.

For an empty calendar list the present branch only calls loading.showEmpty(), because calIds.clear() sits in the else branch. If calIds held "a" and "b" and a reconnect returns an empty list, the next tap still sends "a" and "b". I move the clear ahead of the check, so the next tap stops at the calIds.isEmpty() return. The same branch also hands the painter an empty map, because marks for calendars that are gone mean nothing.

Clearing the ids opens a small race. A month request sent with the old ids may succeed after the empty list has arrived, and the success branch would then repaint its marks and call getSchedule with no ids. I therefore let that branch run only while calIds is not empty. I leave the handling of schedule results alone, so a schedule answer already on its way can still replace the empty state; that race exists today and is a separate matter.

An empty month has a related problem. The observer calls setDataMap only inside the isNotEmpty() check, so when a reload of April returns nothing, the painter keeps the map from the previous answer. Building the map unconditionally covers this: an empty list produces an empty map, and the schedule request still follows. I assume setDataMap replaces the previous map and refreshes the calendar, which the painter probably does but which is worth checking. The comment beside the painter's construction should also name both observers, since both now call it.

A test with a fake view model should pin down four things. A month error followed by a tap in the same month sends a second month request, and a success followed by such a tap sends only a schedule request. An empty list after a full one stops all requests from taps. An empty month passes an empty map to the painter and still requests the schedule. Finally, after the ids have emptied and refilled with mToday in another month, a tap back into the earlier month fetches its status.

@@ -52,14 +52,14 @@
     private lateinit var ligaturePainter: LigaturePainter
 
     /**
-     * Starts at 0, so the first date callback after calIds is filled counts as a month change,
-     * unless month is 0.
-     */
-    private var lastMonth: Int = 0
-
-    /**
-     * Ids from the latest calendar list. An empty list means the chain has not started, and date
-     * taps then send no request.
+     * The month, as yyyy-MM, whose status was requested last. It is null before the first request
+     * and after a failed one, so the next date callback then counts as a month change.
+     */
+    private var lastMonth: String? = null
+
+    /**
+     * Ids from the latest calendar list. An empty list means that no calendar list has arrived
+     * yet or that the latest one had no calendars, and date taps then send no request.
      */
     private val calIds: MutableList<String?> = mutableListOf();
 
@@ -73,16 +73,21 @@
                 if (it.showSuccess != null) {
                     // The casts assume showSuccess holds a list. A cast to a non-list type would
                     // throw.
+                    // Cleared before refilling so a retry or reconnect does not duplicate ids, and
+                    // cleared for an empty list too, so date taps stop sending the old ids.
+                    calIds.clear()
                     if ((it.showSuccess as List<*>).isEmpty()) {
+                        // Marks of calendars that are gone must not stay on the calendar.
+                        ligaturePainter.setDataMap(mutableMapOf<LocalDate, MonthStatusBean>())
                         loading.showEmpty()
                     } else {
-                        // Cleared before refilling so a retry or reconnect does not duplicate ids.
-                        calIds.clear()
                         (it.showSuccess as List<CalendarListBean>?)?.forEach {
                             calIds.add(it.id)
                         }
                         // Starts the month step for the current mToday. The mMonthStatus observer
-                        // then chains to the schedule.
+                        // then chains to the schedule. The month is recorded here as well, because
+                        // mToday may have moved while calIds was empty.
+                        lastMonth = mToday.substring(0, 7)
                         mViewModel.getMonthStatus(MonthStatusBody(mToday, calIds))
                     }
                 }
@@ -97,15 +102,15 @@
                 }
             }
             mMonthStatus.observe(this@HomeLearnFragment) {
-                if (it.showSuccess != null) {
-                    if ((it.showSuccess as List<*>).isNotEmpty()) {
-                        // Keyed by day so the painter can look up a mark for each cell.
-                        val dataCalenderMap = mutableMapOf<LocalDate, MonthStatusBean>()
-                        it.showSuccess.forEach {
-                            dataCalenderMap[LocalDate(it.scheduleDate)] = it
-                        }
-                        ligaturePainter.setDataMap(dataCalenderMap)
+                // A result that arrives after the calendar list came back empty is ignored.
+                if (it.showSuccess != null && calIds.isNotEmpty()) {
+                    // Keyed by day so the painter can look up a mark for each cell. An empty month
+                    // gives an empty map, so marks from an earlier answer do not stay.
+                    val dataCalenderMap = mutableMapOf<LocalDate, MonthStatusBean>()
+                    it.showSuccess.forEach {
+                        dataCalenderMap[LocalDate(it.scheduleDate)] = it
                     }
+                    ligaturePainter.setDataMap(dataCalenderMap)
                     // Bounds of the selected day, in whole seconds since the epoch and in the
                     // device time zone. If mToday does not match the pattern, parse returns null
                     // and .time throws.
@@ -115,11 +120,12 @@
                     val timestampEnd = SimpleDateFormat(
                         "yyyy-MM-dd hh:mm:ss", Locale.CHINESE
                     ).parse("$mToday 23:59:59", ParsePosition(0)).time / 1000
-                    // Runs on every successful month status, including an empty month, so the
-                    // schedule list still loads.
+                    // Runs for an empty month as well, so the schedule list still loads.
                     mViewModel.getSchedule(ScheduleBody(calIds, timestampEnd, timestampBegin))
                 }
                 if (it.showError != null) {
+                    // Forgets the month, so the next date tap requests its status again.
+                    lastMonth = null
                     loading.showError()
                 }
                 if (it.errorCode == 40001) LogoutUtils.logOut()
@@ -174,8 +180,8 @@
             initData()
         }
         recyclerView.adapter = mAdapter
-        // Must exist before any mMonthStatus result arrives, because that observer calls
-        // setDataMap on it.
+        // Must exist before any mCalendarListStatus or mMonthStatus result arrives, because both
+        // observers call setDataMap on it.
         ligaturePainter = LigaturePainter(requireContext(), monthCalendar)
         monthCalendar.setCalendarPainter(ligaturePainter)
         // Single-select with a default checked date, so a date callback fires without a tap and
@@ -201,10 +207,13 @@
                 // for mToday.
                 if (calIds.isEmpty()) return@setOnCalendarChangedListener
                 //点击的是否为不同月份
-                if (lastMonth != month) {
-                    // Only a month change refetches month status, and that refetch also reloads
-                    // the schedule. A day inside the same month reloads only the schedule.
-                    lastMonth = month
+                // Compared with the year, so the same month of another year counts as a change.
+                val selectedMonth = mToday.substring(0, 7)
+                if (lastMonth != selectedMonth) {
+                    // Only a month change or an earlier failure refetches month status, and that
+                    // refetch also reloads the schedule. Any other day inside the same month
+                    // reloads only the schedule.
+                    lastMonth = selectedMonth
                     loading.showLoading()
                     mViewModel.getMonthStatus(MonthStatusBody(mToday, calIds))
                 } else {
